The Speak button reads the output in whatever language the spinner shows when it is pressed, not the language the text was translated into. If you translate into French and then switch the spinner to German, the French text is read with a German voice. A failed translation's exception text gets read aloud. A slower, older request can overwrite a newer result. Rotating the screen loses the translation.

The output should stay tied to the language it was produced in. Speaking should use that language, or say clearly that there is nothing to speak or that the language is unavailable.

Today the activity treats the spinner as the single source of truth for the language, and it reads that spinner at two unrelated moments. The translate method reads `langspinner.getSelectedItem()` from inside the AsyncTask's `doInBackground`, when the request runs. `speakOut` reads it again whenever Speak is pressed. Nothing records which language the text in `translatedtext` is actually written in, so the two readings drift apart as soon as the user touches the spinner between pressing Translate and pressing Speak.

Here is a concrete case with FRENCH selected. The user types "hello" and presses Translate, and the output shows the French result. The user then picks GERMAN, perhaps to translate something else next, and presses Speak. Under the present lines `speakOut` computes `Language.valueOf("GERMAN")`, builds a Locale from its tag and hands the French sentence to a German voice. What the user should hear is French, because that is what the output says. The spinner shows the next request, not the current result.

The failure path makes this worse. When `translate` throws, `doInBackground` puts `e.toString()` into `trans`, and `onPostExecute` shows it. That part is deliberate and should stay, since the user needs to see the error. But Speak then cheerfully reads the exception text in the selected language. Nothing marks the output as "not a translation".

There is also a race between presses. Each press starts its own `transtext`. If a French request is still in flight when the user switches to SPANISH and presses again, whichever network call finishes last wins `translatedtext.setText(trans)`. If that is the French one, the screen shows French while the spinner shows Spanish. The output is then wrong in two ways at once.

My fix is to give the output a language of its own. A field `translatedLang` holds the name from `languages` that the current output is in, or null when the output holds no translation. At the moment of the click, on the UI thread, I capture `content` from `text` and `lang` from the spinner as final locals, and the task works only with those. `translate` takes `lang` as a parameter instead of reading the spinner itself. This also moves both view reads off the background thread, where `doInBackground` currently calls `text.getText()`. `onPostExecute` then sets `translatedLang` to `lang` on success. It sets it to null when the request failed or produced an empty string.

I considered the simpler alternative the code suggests: clear the output or re-translate whenever the spinner selection changes. Clearing throws away a result the user may still want to hear. Automatic re-translation costs a network call for every spinner flick, and it still leaves the race and the error case open. Recording the language of the result solves all three with one field, and it leaves the spinner free to mean "the language of the next request".

For the race I add a plain `requestCount` field. Each press increments it and keeps its own `request` number in the task. `onPostExecute` writes only when `request == requestCount`, so only the newest press decides the output and its language. Both `onPostExecute` and the click run on the UI thread, so a plain int is enough and no synchronisation is needed. An older result that arrives late is simply dropped. That is right, because the user has already asked for something else.

`speakOut` then uses `translatedLang` instead of the spinner. When it is null, the output is empty, an error, or a no-match case, and the method shows a short Toast saying there is no translation to speak. Otherwise it calls `tts.setLanguage` with the locale for that name.

Today the result of that `setLanguage` call is ignored. If the device lacks the voice, the engine probably keeps its previous language and reads French with whatever voice was last set, which is exactly the wrong-voice problem again. So I check for `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` the same way `onInit` already does, and show a Toast instead of speaking. If Speak is pressed before the engine has finished starting, `setLanguage` probably reports one of these codes as well, so the user gets the message rather than silence. I still need to check that on a device.

The locale mapping now has two users: `speakOut`, and `onInit` when a translation has been restored. So I move it into a small static helper, `localeFor`. It keeps the existing special case that maps CHINESE_TRADITIONAL to `Locale.CHINESE`, together with its comment about zh-CHT, and otherwise uses `Locale.forLanguageTag(Language.valueOf(lang).toString())` exactly as before. `onInit` starts the engine in the restored translation's language if there is one, and otherwise in Chinese as it does today. Its comment changes to say that `speakOut` sets the language of each translation, rather than "the one picked". The note that a failure there is only logged remains true.

Rotation is the last gap. The spinner probably saves its own selection, but `translatedtext` is a TextView, and by default a TextView does not keep its text across a recreate. The new `translatedLang` field would be lost either way. I therefore override `onSaveInstanceState` to put the output's CharSequence and `translatedLang` into the bundle under two private keys. `onCreate` restores both right after `translatedtext` is found, and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. A request still in flight during rotation keeps writing to the old activity's views. Its result is lost, and the user can press Translate again. Fixing that would need a retained task, and that is beyond this change.

Behaviour that stays the same: `translate`'s eight-way chain, the empty result when `lang` matches none of the names (including the "null" from an empty spinner), and the exception text shown in the output all remain. The `languages` array is unchanged, and the package-private `translate` and `speak` Button fields are unchanged too. The existing Robolectric test builds the activity with `setup()` and calls `app.translate.performClick()`. That still works: the click now reads the EditText and spinner first and then starts the task as before. The class header and the Javadoc on `languages` both describe `speakOut` reading the selection or calling `Language.valueOf`, so I update them to name the new flow and `localeFor`.

Two more worked values. If FRENCH is translated successfully and the spinner is then moved to GERMAN, the new code has `translatedLang` equal to "FRENCH`", and Speak uses the locale from `Language.FRENCH`. If the request throws, `failed` is true, the output shows `e.toString()` as before, `translatedLang` is null, and Speak shows the "no translation" Toast instead of reading the stack-trace text.

A test should pin down four things. A recreated activity shows the same output text after a saved-state round trip. Pressing Speak before any translation produces a Toast, which Robolectric's toast shadow can observe. A result from an older press does not overwrite the output of a newer one. And speaking after the spinner changes uses the translation's language, not the new selection.

@@ -1,10 +1,11 @@
 /*
  * Translates typed text into the language picked in a spinner, and can read the result aloud.
- * onCreate fills the spinner from the languages array and wires up two buttons. Translate runs
- * translate on a background AsyncTask and shows its result, or the exception text, in the output
- * view. Speak passes the text in that output view to speakOut. Both translate and speakOut read
- * the spinner's current selection. The TextToSpeech engine is created in onCreate, configured in
- * onInit and shut down in onDestroy.
+ * onCreate fills the spinner from the languages array and wires up two buttons. Translate reads
+ * the typed text and the spinner's selection at the press, runs translate on a background
+ * AsyncTask and shows its result, or the exception text, in the output view. Speak passes the text
+ * in that output view to speakOut, which speaks it in the language it was translated into. The
+ * output and its language are kept across a restart of the activity. The TextToSpeech engine is
+ * created in onCreate, configured in onInit and shut down in onDestroy.
  */
 package com.milavia.android.languagetranslator;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.memetix.mst.language.Language;
 import com.memetix.mst.translate.Translate;
@@ -38,6 +40,11 @@
 		langspinner.setAdapter(adapter);
 		text = findViewById(R.id.etUserText);
 		translatedtext = findViewById(R.id.tvTranslatedText);
+		if (savedInstanceState != null) {
+			translatedtext.setText(savedInstanceState
+					.getCharSequence(KEY_TRANSLATED_TEXT));
+			translatedLang = savedInstanceState.getString(KEY_TRANSLATED_LANG);
+		}
 		translate = findViewById(R.id.bTranslate);
 		// Passing this as the listener makes the engine call onInit once it has finished starting.
 		tts = new TextToSpeech(this, this);
@@ -56,28 +63,43 @@
 			@Override
 			public void onClick(View v) {
 
+				// The text and language are read here on the UI thread, at the moment of the
+				// press, so the result stays tied to the language it was requested in even if
+				// the spinner changes while the request runs. With no selection, String.valueOf
+				// gives "null".
+				final String content = text.getText().toString();
+				final String lang = String.valueOf(langspinner.getSelectedItem());
+				final int request = ++requestCount;
+
 				// doInBackground runs the network translation off the UI thread, while
 				// onPostExecute writes trans on the UI thread, so the view is only touched there.
 				class transtext extends AsyncTask<Void, Void, Void> {
 					String trans = "";
+					boolean failed = false;
 
 					@Override
 					protected Void doInBackground(Void... arg0) {
 						try {
-							String content = text.getText().toString();
-							trans = translate(content);
+							trans = translate(content, lang);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On failure the exception's text becomes the output, so the user sees
 							// the error instead of a blank result.
 							trans = e.toString();
+							failed = true;
 						}
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
-						translatedtext.setText(trans);
+						// A newer press has started its own request; only its result may write
+						// the output, so an older, slower one is dropped.
+						if (request == requestCount) {
+							translatedtext.setText(trans);
+							// An error text or an empty result is no translation to speak.
+							translatedLang = failed || trans.isEmpty() ? null : lang;
+						}
 						super.onPostExecute(result);
 					}
 
@@ -89,7 +111,7 @@
 
 	/**
 	 * Each entry must equal a Language constant name, because translate compares against these
-	 * strings and speakOut passes them to Language.valueOf, which throws for any other name.
+	 * strings and localeFor passes them to Language.valueOf, which throws for any other name.
 	 */
 	String[] languages = new String[] { "CHINESE_TRADITIONAL", "FRENCH",
 			"GERMAN", "HINDI", "ITALIAN", "JAPANESE", "RUSSIAN", "SPANISH" };
@@ -100,15 +122,29 @@
 	Button translate, speak;
 	private TextToSpeech tts;
 
-	private String translate(String content) throws Exception {
+	/**
+	 * Name from languages that the output view is written in, or null while it holds no
+	 * translation (before the first one, or when it shows an exception's text).
+	 */
+	private String translatedLang;
+	/** Counts translate presses so only the newest request may write the output view. */
+	private int requestCount;
+
+	private static final String KEY_TRANSLATED_TEXT = "translated_text";
+	private static final String KEY_TRANSLATED_LANG = "translated_lang";
+
+	/**
+	 * Translates content into lang, a name from languages. The caller reads lang from the spinner
+	 * on the UI thread, so this method touches no view while it runs in the background.
+	 */
+	private String translate(String content, String lang) throws Exception {
 
 		Translate.setClientId("YOUR_CLIENT_ID");
 		Translate.setClientSecret("YOUR_CLIENT_SECRET");
 
 		String getthetext = "";
 
-		// With no selection, String.valueOf gives "null", which matches no branch below.
-		String lang = String.valueOf(langspinner.getSelectedItem());
+		// With no selection the caller passes "null", which matches no branch below.
 
 		if (lang.equals("CHINESE_TRADITIONAL"))
 		{
@@ -144,8 +180,10 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// Chinese, the spinner's first language; speakOut sets the one picked.
-			int result = tts.setLanguage(Locale.CHINESE);
+			// The language of a restored translation, or else Chinese, the spinner's first
+			// language; speakOut sets the language of each translation before speaking it.
+			int result = tts.setLanguage(translatedLang != null
+					? localeFor(translatedLang) : Locale.CHINESE);
 			// A failure here is only logged, since speakOut sets the language again before each
 			// utterance.
 			if (result == TextToSpeech.LANG_MISSING_DATA
@@ -159,12 +197,38 @@
 	}
 
 	private void speakOut(String speaktext) {
-		// Speak in the language picked; Locale doesn't read zh-CHT as Chinese.
-		String lang = String.valueOf(langspinner.getSelectedItem());
-		tts.setLanguage(lang.equals("CHINESE_TRADITIONAL") ? Locale.CHINESE
-				: Locale.forLanguageTag(Language.valueOf(lang).toString()));
+		// Speak in the language the output was translated into, not the one picked now, so
+		// changing the spinner after a translation does not read it with the wrong voice.
+		if (translatedLang == null) {
+			Toast.makeText(this, "There is no translation to speak",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result = tts.setLanguage(localeFor(translatedLang));
+		// Without the voice the engine would read the text in whatever language it had before.
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this, "This language cannot be spoken on this device",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// QUEUE_FLUSH drops any speech still queued, so each press replaces what is playing.
 		tts.speak(speaktext, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private static Locale localeFor(String lang) {
+		// Locale doesn't read zh-CHT as Chinese.
+		return lang.equals("CHINESE_TRADITIONAL") ? Locale.CHINESE
+				: Locale.forLanguageTag(Language.valueOf(lang).toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across a restart by default, and the language of
+		// the output has to travel with it so speakOut still reads it correctly.
+		outState.putCharSequence(KEY_TRANSLATED_TEXT, translatedtext.getText());
+		outState.putString(KEY_TRANSLATED_LANG, translatedLang);
 	}
 
 	@Override
